The braced tag form in EMBED templates does not honour its own syntax. `${input12}` with only 11 inputs does not fail. It quietly uses input 1 and then prints a stray `}`, because the braced form reuses the unbraced form's fallback that treats the second digit as literal text. Braced numbers are also read loosely: `${input+1}` and non-ASCII digits are accepted as input 1. Either way the template is wrong, and the output is silently wrong too.

Braced tags should be strict. Everything between the tag word and `}` must be ASCII digits naming an existing input, or the template is rejected with the usual invalid-data error. Unbraced `$inputN` and `$nameN` must behave exactly as today.

The tokenizer recognises two tag shapes. The unbraced `$input1` has no terminator, so the number's extent has to be guessed. That is why parseInput reads one digit, or two when there are ten or more inputs. The braced `${input1}` does have a terminator: parseInput finds the first `}`, checks the tag word, moves `_it` past the `}`, and hands the rest of the text to parseNumber. From there both shapes share the same number routine, and that sharing is the root of the problem.

parseNumber was written for the unbraced case. If the number is out of range and `n` (the value minus one) is above 10, it executes `--_it` and retries with only the first character of the string. For `$input12` with 11 inputs this is deliberate: the cursor ends up after the `1`, and the `2` is read as text on the next call. For a braced tag, though, the cursor already stands after `}`. Stepping back one character puts it on the `}` itself.

Concretely, `${input12}` with 11 inputs gives `s = "12"` and `n = 11`. That is not below the size, but it is above 10, so `_it` moves back onto `}` and `"1"` is parsed as index 0. The following call to next copies the `}` as literal text. The template therefore yields the value of input 1 followed by `}` where an error was due. `${input20}` with 11 inputs gives input 2 followed by `}`. `${input100}` with five inputs gives input 1 followed by `}`.

A second, smaller looseness comes from the braced path calling Integer.parseInt on whatever lies between the tag word and the brace. parseInt accepts a leading `+` and any Unicode decimal digit. `${input+1}` is therefore taken as input 1, and so is a full-width digit. The file's own isDigit explicitly counts only ASCII 0 to 9, and the unbraced path already checks its characters with it. The braced path never does.

I want each shape to own its rules instead of patching parseNumber with a braced flag. I will turn parseInput into a dispatcher on `_bEndTag` with two methods behind it. parseBracedTag finds the `}`, identifies the tag word, and requires the remainder to be a non-empty run of ASCII digits, using a new static isDigits next to isDigit. The whole number must map to an existing input. There is no fallback, and the cursor moves past `}` only on success. parseBareTag keeps the unbraced semantics exactly. It now tracks how many digits it consumed, instead of relying on a shared routine that rewinds the cursor behind its back.

Both paths need to turn a 1-based digit string into a 0-based index. That piece moves into toIndex, which returns the index or -1 and swallows the NumberFormatException for numbers too long for an int. Returning -1 instead of a token lets each caller decide what out-of-range means. For braced tags it always means T_ERROR. For unbraced tags it sometimes means "retry with one digit". parseNumber goes away, since nothing would still call it.

Unbraced behaviour must not move at all, so I check the new parseBareTag against the old branches case by case.

The old single-digit path only ever errors on an out-of-range number, because `n` is at most 8 there and so never above 10. The new path errors whenever toIndex gives -1 and only one digit was read.

The old two-digit path has three outcomes. It accepts if `value - 1` is in range. It errors if `value - 1 <= 10`, that is if the value is 11 or less. Otherwise it retries with the first digit, and that retry errors if the first digit is also out of range. The new code falls back only when two digits were read and `Integer.parseInt(digits) > 11`, then uses toIndex on the first digit and errors on -1. That is the same three-way split.

The final cursor position also matches. The old code leaves `_it` after both digits, or after the first one on fallback. The new code starts at the first digit and adds `digitLen`, which is 2, or 1 after fallback. The `isDigit` check on the second character uses `_it + 1` instead of the old post-increment, but it reads the same character.

For example, `$input12` with 11 inputs still gives input 1 and the text `2`. `$input11` with 10 inputs still fails. `$input05` with 10 inputs still gives input 5.

For braced tags the caller-visible change is that some templates that used to compile now raise the existing MapperException built from INVALID_DATA. These are out-of-range numbers above 11, plus signed numbers and non-ASCII digits. The message text and code do not change. All valid braced tags behave as before: `${input3}` with 3 inputs still gives input 3, and `${name1}` still resolves to the last path segment in parse. Leading zeros are still accepted, because `${input001}` is all digits and parses to 1, just as parseInt handled it before. `${input0}` stays an error because toIndex rejects 0. `${input}` and `${inputX}` stay errors, now because isDigits fails rather than because of a NumberFormatException.

On error paths I leave the cursor wherever it is. parse throws on T_ERROR and never calls next again, so the position no longer matters. The unclosed-brace check and the unknown-tag-word check keep their results.

The T_NAME branch in parse still does `Integer.parseInt(buf.toString())` and indexes getInputList directly. That remains safe, because both tag methods append only an index that toIndex has already bounds-checked.

Several comments need updating. The header comment should state the two number rules. The FormatInput comment names parseNumber as the writer of its index string, which would become false. The Tokenizer comment and the `{` case in next should point at the split. The old Japanese remark about `$input10` behaving as `$input1` was attached to the braced-unsafe rewind, and with ten or more inputs `$input10` is in fact input 10. I replace it with an English description of the fallback in parseBareTag's doc.

Tests should pin down both halves. On the braced side, with 11 inputs, `${input11}` gives input 11, while `${input12}`, `${input20}`, `${input+1}`, `${input}`, `${input0}`, a full-width digit, and a number longer than an int all throw. `${input001}` gives input 1. With five inputs, `${input100}` throws. On the unbraced side, with 11 inputs, `$input12` gives input 1 followed by `2`, `$input11` gives input 11, and `$input10x` gives input 10 followed by `x`. With 10 inputs, `$input11` throws. With 3 inputs, `$input12` gives input 1 followed by `2`, and `$input4` throws. A mixed template such as `a${input2}b$input1c` should confirm that the cursor handoff between the two shapes still produces `a`, input 2, `b`, input 1, `c` in order.

@@ -3,8 +3,10 @@
  * ${inputN} is replaced by the Nth input's text, and $nameN or ${nameN} by the last path segment
  * of the Nth mapped input's name. postCompile uses the Tokenizer to parse the template once into
  * _list, a sequence of literal and input-reference pieces, and execute only concatenates those
- * pieces against the current inputs. Tag numbers are 1-based in the template and stored 0-based. A
- * backslash before $ or before another backslash makes that character literal.
+ * pieces against the current inputs. Tag numbers are 1-based in the template and stored 0-based.
+ * The braced form takes the whole number up to '}', which must be ASCII digits naming an existing
+ * input; the unbraced form reads one digit, or two when there are ten or more inputs. A backslash
+ * before $ or before another backslash makes that character literal.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.string;
 
@@ -148,7 +150,7 @@
 		private int _idx;
 		
 		/**
-		 * The index is the 0-based number string written by parseNumber.
+		 * The index is the 0-based number string that the tokenizer writes into buf for a tag.
 		 */
 		public FormatInput(String str)		{ _idx = Integer.parseInt(str); }
 		
@@ -158,7 +160,8 @@
 	/**
 	 * Scans the template left to right, using _it as the cursor. On meeting a tag, next first
 	 * returns the text before it as T_STRING and sets _state; the following call then parses the
-	 * tag itself. _bEndTag records whether the tag was braced.
+	 * tag itself. _bEndTag records whether the tag was braced; braced and unbraced tags are parsed
+	 * by separate methods because their numbers follow different rules.
 	 */
 	private class Tokenizer
 	{
@@ -230,7 +233,8 @@
 									}
 									break;
 								case '{':
-									// Unlike the unbraced tags, the '{' is consumed here.
+									// Unlike the unbraced tags, the '{' is consumed here. The
+									// text up to '}' is checked by parseBracedTag.
 									++_it;
 									_state = T_INPUT_OR_NAME;
 									_bEndTag = true;
@@ -271,73 +275,105 @@
 		
 		private int parseInput(StringBuilder buf)
 		{
+			if (_bEndTag)	return parseBracedTag(buf);	//現時点で"${"は読み込んでいる。
+			return parseBareTag(buf);						//"$"までは読み込んでいる。
+		}
+		
+		/**
+		 * Parses ${inputN} or ${nameN} with the cursor just after "${". The text up to the first
+		 * '}' must be the tag word followed by one or more ASCII digits, and the whole number must
+		 * name an existing input. There is no fallback to a shorter number: ${input12} with 11
+		 * inputs is an error. Only on success does the cursor move past '}'.
+		 */
+		private int parseBracedTag(StringBuilder buf)
+		{
+			int idx = _str.indexOf('}', _it);	//endタグの位置を取得。
+			// An unclosed brace makes the whole template invalid.
+			if (idx == -1)							return T_ERROR;
+			String s = _str.substring(_it, idx);
+			
+			int state;
+			int tagLen;
+			if (s.startsWith(INPUT_TAG))
+			{
+				state = T_INPUT;
+				tagLen = INPUT_TAG.length();
+			} else if (s.startsWith(NAME_TAG)) {
+				state = T_NAME;
+				tagLen = NAME_TAG.length();
+			} else {
+				return T_ERROR;
+			}
+			
+			// Signs and non-ASCII digits, which Integer.parseInt would accept, are rejected here.
+			// For example, ${input+1} is an error.
+			String digits = s.substring(tagLen);
+			if (! isDigits(digits))					return T_ERROR;
+			
+			int n = toIndex(digits);
+			if (n < 0)								return T_ERROR;
+			
+			_it = idx + 1;
+			buf.append(Integer.toString(n));
+			return state;
+		}
+		
+		/**
+		 * Parses $inputN or $nameN with the cursor on the first letter of the tag word, which
+		 * next has already matched. One digit is read, or two when there are ten or more inputs.
+		 * A two-digit number of 12 or more that names no input falls back to its first digit and
+		 * leaves the second as text, so "$input12" with 11 inputs means input 1 followed by "2".
+		 * Any other number that names no input is an error.
+		 */
+		private int parseBareTag(StringBuilder buf)
+		{
 			int len = _str.length();
-			int state = T_INPUT;
-			
-			if (_bEndTag)	//現時点で"${"は読み込んでいる。
-			{
-				int idx = _str.indexOf('}', _it);	//endタグの位置を取得。
-				// An unclosed brace makes the whole template invalid.
-				if (idx == -1)					return T_ERROR;
-				String s = _str.substring(_it, idx);
-				if (s.startsWith(INPUT_TAG))	state = T_INPUT;
-				else if (s.startsWith(NAME_TAG))	state = T_NAME;
-				else									return T_ERROR;
-				
-				// The cursor moves past '}' before the number is checked. For example, ${input2}
-				// leaves "2" for parseNumber.
-				_it = idx + 1;
-				int tagLen = (state == T_INPUT)? INPUT_TAG.length() : NAME_TAG.length();
-				s = s.substring(tagLen);
-				return parseNumber(buf, s, state);
-				
-			} else {	//"$"までは読み込んでいる。
-				// parseInput is entered only after next has seen "input" or "name" at the cursor,
-				// so the first letter decides the kind.
-				state = (_str.charAt(_it) == 'i')? T_INPUT : T_NAME;
-				int tagLen = (state == T_INPUT)? INPUT_TAG.length() : NAME_TAG.length();
-				_it += tagLen;
-				// A tag with no digit after it, whether at the end or before another character, is
-				// an error.
-				if (_it >= len)							return T_ERROR;
-				
-				char c1 = _str.charAt(_it++);
-				if (! isDigit(c1))						return T_ERROR;
-				
-				// A second digit is taken only when there are ten or more inputs. With fewer,
-				// "$input12" means input 1 followed by the literal "2".
-				if ((_it < len)  &&  (getInputList().size() >= 10)  &&  isDigit(_str.charAt(_it)))
-				{
-					++_it;
-					return parseNumber(buf, _str.substring(_it-2, _it), state);
-				} else {
-					return parseNumber(buf, _str.substring(_it-1, _it), state);
-				}
-			}
-		}
-		
-		private int parseNumber(StringBuilder buf, String s, int state)
+			// The first letter decides the kind, since next saw "input" or "name" at the cursor.
+			int state = (_str.charAt(_it) == 'i')? T_INPUT : T_NAME;
+			_it += (state == T_INPUT)? INPUT_TAG.length() : NAME_TAG.length();
+			// A tag with no digit after it, whether at the end or before another character, is
+			// an error.
+			if ((_it >= len)  ||  ! isDigit(_str.charAt(_it)))		return T_ERROR;
+			
+			// A second digit is taken only when there are ten or more inputs. With fewer,
+			// "$input12" means input 1 followed by the literal "2".
+			int digitLen = 1;
+			if ((_it + 1 < len)  &&  (getInputList().size() >= 10)  &&  isDigit(_str.charAt(_it + 1)))
+			{
+				digitLen = 2;
+			}
+			String digits = _str.substring(_it, _it + digitLen);
+			
+			int n = toIndex(digits);
+			if ((n < 0)  &&  (digitLen == 2)  &&  (Integer.parseInt(digits) > 11))
+			{
+				digitLen = 1;
+				n = toIndex(digits.substring(0, 1));
+			}
+			if (n < 0)								return T_ERROR;
+			
+			_it += digitLen;
+			buf.append(Integer.toString(n));
+			return state;
+		}
+		
+		/**
+		 * Turns a 1-based number of ASCII digits into a 0-based input index, or returns -1 when
+		 * the number is 0, too large for an int, or past the last input.
+		 */
+		private int toIndex(String digits)
 		{
 			try
 			{
-				int n = Integer.parseInt(s) - 1;
+				int n = Integer.parseInt(digits) - 1;
 				if (n >= 0 && n < getInputList().size())			//0は許可しない
 				{
-					buf.append(Integer.toString(n));
-					return state;
+					return n;
 				}
-				
-				// Out-of-range values of 10 or less fail. Above 10, for example "$input12" with 11
-				// inputs gives n = 11, so the cursor steps back one character and only "1" is
-				// parsed, yielding index 0 and leaving "2" as text.
-				if (n <= 10)									return T_ERROR;
-				
-				--_it;											//"$input10"は$input1となる動作を維持する。
-				return parseNumber(buf, s.substring(0, 1), state);
-				
 			} catch (NumberFormatException e) {
-				return T_ERROR;
-			}
+				// More digits than an int can hold name no input.
+			}
+			return -1;
 		}
 		
 	}
@@ -349,4 +385,17 @@
 	{
 		return (c >= '0')  &&  (c <= '9');
 	}
+	
+	/**
+	 * True when s is not empty and every character is an ASCII digit.
+	 */
+	private static boolean isDigits(String s)
+	{
+		if (s.length() == 0)	return false;
+		for (int i=0; i < s.length(); ++i)
+		{
+			if (! isDigit(s.charAt(i)))	return false;
+		}
+		return true;
+	}
 }
